A goods item's style carries a single inner padding, so every side of the item gets the same spacing. A layout that wants the image flush with the top edge but still inset at the left and right cannot be described. Let each of the four sides have its own padding when an option is built, and let it be read back. A side that is not given keeps following the common padding, an explicit zero counts as given, and call order must not matter. Existing constructor calls, builder chains and the common padding getter must keep working as they do today.

The option holds its inner padding in one int field, the constructor copies one argument into it, and getPadding hands the same number back. The builder mirrors that with one padding setter that overwrites one int. There is nowhere in that chain for a second padding value to live, so whatever draws the item can only be told one number for all four sides.

That is a real limit for a goods item, which is a picture with a title. A common card look puts the image against the top edge and insets only the text, or uses wider spacing at the left and right than above and below. Width and height already have their own values here, and so do the image width and image height. Padding is the one measure that is forced to be uniform.

I want four side values next to the common one, not in place of it. Removing the single field would break getPadding, and some view code probably reads it. So padding stays as the common value, getPadding keeps returning exactly what was passed as the common padding, and the four sides become additional values with getters of their own.

A horizontal and vertical pair would be smaller, but it cannot describe the image flush with the top and spacing kept at the bottom, which is the case that motivates this. Four sides cover the pair as well, at the cost of two extra calls. I use left and right and not start and end, because the option is a plain holder of ints with no knowledge of layout direction.

The central question is how a side that nobody set should behave. The simplest approach is to have the padding setter write all four sides and let later calls overwrite them. That makes the result depend on the order of the chain: setting the left side to 16 and then the common padding to 8 would silently lose the 16. Every existing setter touches a single field, so a caller has no reason to expect one call to undo another. I prefer to remember which sides were set and settle the rest in build.

Remembering needs a state that means not set. The builder's ints start at 0, and 0 cannot serve, because a side of 0 under a common padding of 8 is precisely the flush image. A negative marker such as -1 would work technically, but in this builder -1 already has a meaning for width and height, where it refers to the parent view's size, and reusing it for something else invites confusion. Boxed Integer fields that start as null say it directly, and the setters can still take a plain int.

Take a builder with the common padding at 8. Under the present lines the option carries 8 and nothing more, and no further call can make the top differ. Under the new lines, the same builder with no side set gives 8 for left, top, right and bottom, and getPadding is still 8. Adding a top padding of 0 gives left 8, top 0, right 8 and bottom 8, with getPadding unchanged at 8.

The second example is about order. Setting the left side to 16 first and the common padding to 8 afterwards gives left 16 and 8 on the other three sides. Swapping the two calls gives the same four numbers, because neither setter touches the other's field and the fallback is only evaluated in build. It also means that a builder used for a second option with a changed common padding moves its unset sides along with it, while the sides that were set stay put.

The fallback belongs in build and not in the option's getters. If the option kept nullable sides, each getter would have to repeat the decision, and an object that is meant to be a finished set of values would carry leftover builder state. With the sides settled before construction, the option stores plain ints like its other fields, and each new getter is a simple return.

The public constructor takes eight ints, and it has to stay as it is for anyone calling it directly. I keep its signature and make it pass its padding on for all four sides, so an option made that way reports its common padding on every side. Leaving the sides at 0 there would be a trap: code that moves over to the side getters would suddenly see no padding for options that do have one.

A second, longer constructor receives the side values and does the assignments. It stores what it is given, with no fallback, and its comment should say so, because someone calling it directly could otherwise expect a side of 0 to mean the common value. Twelve ints in a row are easy to mix up, which is one more reason to steer people to the builder, but a constructor taking every value in field order is already the pattern here.

I add no range checks. The checks that stand right before the return in build concern width and height only, and the common padding passes through them untouched. Rejecting a negative side while accepting a negative common padding would be inconsistent, and starting to reject the common one would change what callers get today. Side values are therefore handled just like the common value, as given.

A few comments need attention. The file header says that any field left unset on the builder stays 0, which stops being true for a side once a common padding is set, so it needs the exception. The constructor comment says it takes every value in the same order as the fields, which no longer fits the shorter constructor. And getPadding should note that it returns the common value even when a side differs, since a reader of that getter alone would miss the override. The view that applies the option probably still reads getPadding, so it has to be checked and moved to the side getters before a differing side shows up on screen.

Tests should pin down that with only a common padding all four sides equal it, that with nothing set every side is 0, and that an explicit 0 survives a common padding of 8. The left 16 and common 8 pair should be asserted in both call orders. One test should go through the eight-argument constructor and expect its padding on every side. Giving the four sides four different numbers in one builder is worth a case too, because with so many neighbouring ints a swapped argument is the likeliest mistake and equal values would hide it.

@@ -3,7 +3,8 @@
  * size, background color and elevation. Values are set once through the constructor and are only
  * read back through getters, so an instance does not change after it is made. Callers normally
  * fill the nested Builder, whose build checks the two outer sizes before creating the option. Any
- * field left unset on the builder stays 0.
+ * field left unset on the builder stays 0, except the padding of a single side, which then takes
+ * the common padding.
  */
 package com.telbevik.android.cms.config;
 
@@ -23,6 +24,11 @@
     private int padding;
 
     /**
+     * 四个边各自的padding，没有单独设置的边等于padding
+     */
+    private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+    /**
      * 情况图片的宽和高
      */
     private int imageWidth, imageHeight;
@@ -44,13 +50,27 @@
     private int elevation;
 
     /**
-     * Takes every value in the same order as the fields and does no checking itself, so only
-     * options made through Builder.build have had width and height checked.
+     * Uses the one padding for all four sides and takes the other values in the same order as the
+     * fields. Does no checking itself, so only options made through Builder.build have had width
+     * and height checked.
      */
     public GoodsItemOption(int width, int height, int padding, int imageWidth, int imageHeight, int titleTextSize, int backGroundColor, int elevation) {
+        this(width, height, padding, padding, padding, padding, padding, imageWidth, imageHeight, titleTextSize, backGroundColor, elevation);
+    }
+
+    /**
+     * Takes every value in the same order as the fields, with a padding for each side. The side
+     * values are stored as given, so a side of 0 stays 0 and does not fall back to padding. Does
+     * no checking either.
+     */
+    public GoodsItemOption(int width, int height, int padding, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int imageWidth, int imageHeight, int titleTextSize, int backGroundColor, int elevation) {
         this.width = width;
         this.height = height;
         this.padding = padding;
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.titleTextSize = titleTextSize;
@@ -78,10 +98,30 @@
         return imageWidth;
     }
 
+    /**
+     * The common padding. A single side may differ from it, so code that lays out the item should
+     * read the four side getters below.
+     */
     public int getPadding() {
         return padding;
     }
 
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
 
     public int getTitleTextSize() {
         return titleTextSize;
@@ -101,6 +141,11 @@
          * 如果都可以写-1则，参照父view的大小
          */
         private int width, height, padding, imageWidth, imageHeight, titleTextSize, backGroundColor, elevation;
+
+        /**
+         * 单独设置的某一边的padding，为null则使用padding的值
+         */
+        private Integer paddingLeft, paddingTop, paddingRight, paddingBottom;
 
         public Builder backGroundColor(int backGroundColor) {
             this.backGroundColor = backGroundColor;
@@ -115,7 +160,13 @@
                 throw new IllegalArgumentException("width 必须大于0或者为-1");
             if (height < 0 && height != -1)
                 throw new IllegalArgumentException("height 必须大于0或者为-1");
-            return new GoodsItemOption(width, height, padding, imageWidth, imageHeight, titleTextSize, backGroundColor, elevation);
+            // A side that was never set takes the common padding, while a side set to 0 stays 0.
+            // This is settled here and not in the setters, so the order of the calls is free.
+            int left = paddingLeft != null ? paddingLeft : padding;
+            int top = paddingTop != null ? paddingTop : padding;
+            int right = paddingRight != null ? paddingRight : padding;
+            int bottom = paddingBottom != null ? paddingBottom : padding;
+            return new GoodsItemOption(width, height, padding, left, top, right, bottom, imageWidth, imageHeight, titleTextSize, backGroundColor, elevation);
         }
 
         public Builder elevation(int elevation) {
@@ -138,11 +189,38 @@
             return this;
         }
 
+        /**
+         * Sets the common padding, used for every side that has no padding of its own.
+         */
         public Builder padding(int padding) {
             this.padding = padding;
             return this;
         }
 
+        /**
+         * Sets the padding of the bottom side only. Like the other three side setters it wins over
+         * the common padding, whichever of the two is called first.
+         */
+        public Builder paddingBottom(int paddingBottom) {
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+
+        public Builder paddingLeft(int paddingLeft) {
+            this.paddingLeft = paddingLeft;
+            return this;
+        }
+
+        public Builder paddingRight(int paddingRight) {
+            this.paddingRight = paddingRight;
+            return this;
+        }
+
+        public Builder paddingTop(int paddingTop) {
+            this.paddingTop = paddingTop;
+            return this;
+        }
+
 
         public Builder titleTextSize(int titleTextSize) {
             this.titleTextSize = titleTextSize;
